A sound pack installed as a separate package shows the generic sound image in the list whenever it has no ic_preview drawable, or that drawable fails to load. Several such packs then look identical except for their names. Show the pack's own application icon in that case, so users can tell packs apart. Packs without an icon, missing packages and other sounds should keep the default image.

For a type 3 sound, bind already asks the package manager for the pack's ApplicationInfo, but only to read its label, and the value goes out of scope with the try block. The preview is a separate matter: as the class comment says, it comes from the package's ic_preview drawable. When soundImageId is still 0 after the lookup, the code switches to this app's context and to R.drawable.sound_item_img. When loading throws, the catch block sets the same image. Neither path distinguishes an installed pack from any other sound, so the row drops a picture the system could readily supply.

I want to keep the ApplicationInfo that bind has already fetched and let the fallback use it. Looking the package up again at the fallback point would also work, but for a missing package it would raise and log one more exception for something bind has already learned. Declaring packInfo before the type check, starting at null, gives a simple signal: it is set only when the sound is type 3 and its package was found. It is assigned before the label is read, so trouble with the label does not cost the row its icon.

Both failure paths should agree, so I put the choice in one private method, showFallbackImage, called for a zero id and from the catch block. That also removes the need to reset context, because the default image is then set through previewImage.setImageResource, as the catch block does today, and never resolved against another package's context. One trap is that getApplicationIcon hands back the system's generic icon for a package that declares none. That would be no better than our own default, so I check packInfo.icon first and keep sound_item_img when it is 0.

Take an installed pack with an application icon but no ic_preview. Today soundImageId is 0, becomes R.drawable.sound_item_img, and the row shows the generic image. With the new lines packInfo is non-null and its icon is non-zero, so the row shows the pack's application icon. Now take a sound of another type whose icon name matches no drawable: getIdentifier gives 0, packInfo is null, and the row shows sound_item_img, as it does now. A type 3 sound whose package has been uninstalled also leaves packInfo null and gets the same default.

The signature of bind does not change, and SoundListAdapter simply calls it with a sound, so the adapter needs nothing new. The class comment does have to change, since it promises the default sound image for every failed lookup. A test should pin down four cases: a pack with a working preview still shows that preview, a pack without one shows its application icon, a pack with neither shows sound_item_img, and a missing package shows sound_item_img. A preview whose loading throws is worth covering too, since it reaches the fallback by the other path.

@@ -3,8 +3,8 @@
  * shown only for type 4. For type 3, the name is first replaced by the label of the installed
  * package named by pkgName, and the preview comes from that package's ic_preview drawable. Type 4
  * shows the current keyboard theme's icon. Other types look up a drawable in this app by the
- * sound's icon name. These lookups fall back to the app's default sound image when no drawable is
- * found or loading fails.
+ * sound's icon name. When no drawable is found or loading fails, type 3 falls back to the package's
+ * own application icon if it declares one, and everything else to the app's default sound image.
  */
 package com.belvitor.ui.adapter.holder;
 
@@ -49,15 +49,17 @@
     }
 
     public void bind(Sound sound) {
+        // Stays null unless the sound is a type 3 pack whose package is installed.
+        ApplicationInfo packInfo = null;
         // type 3: sound pack installed as a separate package
         if (sound.type == 3) {
             PackageManager pm = previewImage.getContext().getPackageManager();
             try {
-                ApplicationInfo ai = pm.getApplicationInfo(sound.pkgName, 0);
+                packInfo = pm.getApplicationInfo(sound.pkgName, 0);
                 // This overwrites sound.name on the Sound object itself, so anyone else holding it
                 // sees the label. If the package is missing, the exception is logged and the
                 // stored name is kept.
-                sound.name = (String) pm.getApplicationLabel(ai);
+                sound.name = (String) pm.getApplicationLabel(packInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,23 +130,32 @@
                 soundImageId = resources.getIdentifier(sound.icon, "drawable", context.getPackageName());
             }
 
-            // The context is reset to this app's because the default drawable id belongs to this
-            // app. That id would not resolve against another package's context left over from the
-            // type 3 path.
             if (soundImageId == 0) {
-                context = previewImage.getContext();
-                soundImageId = R.drawable.sound_item_img;
-            }
-            try {
-                // If loading throws, for example when the id cannot be found in the given context,
-                // the row falls back to the default image.
-                previewImage.setImageDrawable(ContextCompat.getDrawable(context, soundImageId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                previewImage.setImageResource(R.drawable.sound_item_img);
+                showFallbackImage(packInfo);
+            } else {
+                try {
+                    // If loading throws, for example when the id cannot be found in the given
+                    // context, the row shows the fallback image.
+                    previewImage.setImageDrawable(ContextCompat.getDrawable(context, soundImageId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFallbackImage(packInfo);
+                }
             }
 
         }
 
     }
+
+    // Shows the pack's application icon, or the default sound image when packInfo is null.
+    private void showFallbackImage(ApplicationInfo packInfo) {
+        // For a package that declares no icon the system would return its generic one, so the
+        // default sound image is used there as well.
+        if (packInfo != null && packInfo.icon != 0) {
+            PackageManager pm = previewImage.getContext().getPackageManager();
+            previewImage.setImageDrawable(pm.getApplicationIcon(packInfo));
+        } else {
+            previewImage.setImageResource(R.drawable.sound_item_img);
+        }
+    }
 }
